On the audio settings screen, tapping the Bluetooth playback row saves a new value, but the switch in that row does not move. The screen then disagrees with what is stored, and tapping the row again saves the same value, so the row cannot undo its own tap. While the screen is open, the Bluetooth playback and pause-on-zero-volume switches should follow their stored settings, whether the value changes through a row tap or elsewhere in the app. A switch moved this way should react as if the user had flipped it. Other settings writes must leave both switches alone.

The two switches are filled once, while the view is being set up, by reading `bluetooth_playback` and `pause_on_zero_volume` from `prefs.sharedPreferences` with a default of false. That is a snapshot, and nothing in those lines refreshes it. The click handler on `bluetoothPlaybackBtn` writes the inverse of `swBluetoothPlaybackSwitch.isChecked` to prefs and stops there, and its comment says outright that it does not toggle the switch. The pause-on-zero row probably works in the same way.

This matters because the handler derives the new value from the switch, not from the store. Suppose `bluetooth_playback` is stored as false and the switch is off. The first tap writes true and the switch stays off. The second tap computes the inverse of the same unchecked switch and writes true again. With the switch following the store, the first tap writes true and turns the switch on, so the second tap writes false and turns it off.

The smallest remedy would be to flip the switch inside the click handler and let its checked-change listener save the value. That would only cover row taps, and a value written by another part of the app while this screen exists would still leave the switch stale. It would also make saving depend on what that listener does. I prefer to keep the direct write and let a `SharedPreferences.OnSharedPreferenceChangeListener` bring the switches into line, because then the stored value is the one source for both cases.

The listener must live in a field. `SharedPreferences` holds its listeners only weakly, so a lambda passed directly to the register call could be collected and the switches would silently stop following. I register it right after the initial fill and unregister it in `onDestroyView` before `binding` is cleared, so its registration matches the lifetime of the views it touches. The callback still goes through `binding?.`, which fits a field that is nullable by design. Registering in `onStart` and `onStop` instead would miss changes made while the screen is stopped, unless I also reread both values on return.

The callback receives the changed key, and I want to act on it instead of refreshing both switches on every write. If a switch flip is held in memory for a while before it is saved, an unrelated write, such as one from a slider, would otherwise reset that switch to its old stored value. So a change to `bluetooth_playback` touches only its own switch, a change to `pause_on_zero_volume` touches only the other, and any further key touches neither. A null key means both: the initial fill uses that through the default argument, and Android 11 and later report a cleared preference file with a null key to apps that target that version. Sharing one function also keeps the keys and defaults of the first read and the later refresh identical.

Setting `isChecked` from the callback can notify the checked-change listener attached to the switch, so a row tap now probably runs the same code as a direct flip. I consider that the right behaviour, but what those listeners do beyond saving has to be checked. I do not expect a loop. A compound button ignores a value it already has, and `SharedPreferences` does not report a write that leaves the stored value unchanged. If the attached listener saves the value just shown, the chain therefore ends there.

The comment above the Bluetooth row has to change with this, because the switch now does move after a tap, only indirectly. The handler itself stays as it is: it still writes the inverse of the displayed state, which is correct as soon as the displayed state tracks the store.

A test should start with `bluetooth_playback` false, tap the row twice, and expect the stored value and the switch to be true after the first tap and false after the second. It should also write `pause_on_zero_volume` from outside and see only that switch move, write an unrelated key and see neither move, and change a value after the view is destroyed without a crash.

@@ -6,6 +6,7 @@
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.ui.settings
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,30 @@
      */
     private var binding: EqualizerBinding? = null
 
+    /**
+     * Keeps the switches in step with their stored values while the view exists. SharedPreferences
+     * holds its listeners only weakly, so this field has to keep the strong reference.
+     */
+    private val switchPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            binding?.showStoredSwitches(key)
+        }
+
+    /**
+     * Shows the stored value on the switch that belongs to changedKey, or on both switches when it
+     * is null. A null key is also what newer Android versions report after the prefs are cleared.
+     */
+    private fun EqualizerBinding.showStoredSwitches(changedKey: String? = null) {
+        if (changedKey == null || changedKey == "bluetooth_playback") {
+            swBluetoothPlaybackSwitch.isChecked =
+                prefs.sharedPreferences.getBoolean("bluetooth_playback", false)
+        }
+        if (changedKey == null || changedKey == "pause_on_zero_volume") {
+            swPauseOnZeroSwitch.isChecked =
+                prefs.sharedPreferences.getBoolean("pause_on_zero_volume", false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +72,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener only serves the views, so it goes away together with them.
+        prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(switchPrefsListener)
         // Clearing the binding stops the fragment from holding on to the destroyed view hierarchy.
         binding = null
     }
@@ -93,10 +120,9 @@
             crossFadeSlider.value =
                 prefs.sharedPreferences.getFloat("cross_fade_duration", 3000f) / 1000
             audioFilterDurationSlider.value = prefs.getSliderValue(2, "filter_song_duration")
-            swBluetoothPlaybackSwitch.isChecked =
-                prefs.sharedPreferences.getBoolean("bluetooth_playback", false)
-            swPauseOnZeroSwitch.isChecked =
-                prefs.sharedPreferences.getBoolean("pause_on_zero_volume", false)
+            // Both switches are filled once here; later changes arrive through the listener.
+            showStoredSwitches()
+            prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(switchPrefsListener)
             ivBackArrow.setOnClick(analyticsTag = "audio settings frag back arrow btn") {
                 findNavController()?.navigateUp()
             }
@@ -106,8 +132,8 @@
             sleepTimerBtn.setOnClick(analyticsTag = "audio settings frag sleep timer btn") {
                 findNavController()?.navigate(R.id.sleepTimerDialog)
             }
-            // Tapping the row writes the inverse of the switch's current state to prefs; it does
-            // not toggle the switch here.
+            // Tapping the row writes the inverse of the switch's current state to prefs; the
+            // switch itself is then moved by switchPrefsListener.
             bluetoothPlaybackBtn.setOnClick(analyticsTag = "audio settings bluetooth playback btn") {
                 prefs.setBoolean("bluetooth_playback", !swBluetoothPlaybackSwitch.isChecked)
             }
